Menu items can be switched off but never switched back on. The flag passed to disable is ignored, so a temporary disable and a permanent one behave the same, and the visible flag has no way to change at all. The owner of a menu also has no way to learn that an item's label or state changed, so a screen cannot refresh what it shows. Items should support being re-enabled unless they were disabled permanently, and should support being hidden or shown again. Interested code should be told whenever the label, enabled state or visibility actually changes.

Today the class keeps two state flags, `enabled` and `visible`, both starting true, and offers exactly one way to change either of them: `disable(boolean permanentDisable)`, which sets `enabled` to false and ignores its argument. Its own comment admits that nothing sets the flag back to true. `visible` has a getter and no setter. `setLabel` changes the label silently. In short, an item is a mostly frozen object, and the one mutation it allows is irreversible regardless of what the caller asked for.

That matters because the menu dispatch in the canvas looks the item up and only calls `onEvent` when `isEnabled()` is true. So a screen that wants to grey out "Capture" while the camera is busy can do so, but can never bring it back. The only workaround is to build a fresh item and show a new menu array, which loses identity. Items are kept as final fields in the screens and compared by label, icon and priority. The ignored `permanentDisable` parameter suggests a distinction was always meant: some disables are temporary, some are for good.

The core of the change is therefore the lifecycle of the two flags. I add a `permanentlyDisabled` field. `disable(false)` clears `enabled` as before. `disable(true)` clears `enabled` and also sets `permanentlyDisabled`. A new package-private `enable()` sets `enabled` back to true unless `permanentlyDisabled` is set. It returns whether the item ends up enabled, so a caller that tries to revive a dead item can tell. I keep `enable()` package-private to match `disable` and `isEnabled`, since enabling is the canvas and screen package's business. I also add `isPermanentlyDisabled()` for symmetry and so tests can pin the state down.

For visibility I add a public `setVisible(boolean)` next to the already public `isVisible()`. The getter being public and the setter missing looks like the gap rather than a decision. A hidden item says nothing about whether it is enabled. Those stay independent flags, and I do not fold visibility into the enabled check. Whether the canvas should refuse commands from hidden items is its own decision, and it probably already only registers visible ones when it builds the menu.

Changing state is only half useful if nobody hears about it. A screen that disables an item while its menu is on display needs the canvas to redraw or re-register commands. So I add a small nested `StateListener` interface with a single `stateChanged(MenuItem item)` method, plus a package-private `setStateListener` that installs one listener, replacing any earlier one, with null turning notification off. A single listener rather than a list fits how these items are used: one canvas shows one menu at a time, and whatever shows the item is the one party that cares. A list would add bookkeeping, and the removal semantics would be unused.

The notification goes through one private `fireStateChanged()` that checks for a null listener and otherwise calls it with `this`. Every mutator calls it only after the field has been updated, so a listener that reads `isEnabled()`, `isVisible()` or `getLabel()` from inside the callback sees the new value. A listener that calls back into the item, for example to re-enable it, also works on consistent state.

I fire only on real changes. `disable` fires only if `enabled` was true. `enable` fires only if it actually flips the flag. `setVisible` compares against the current value. `setLabel` compares the new label with the old one, treating two nulls as equal and otherwise using `equals`. Without this, a screen that calls `disable(false)` on every tick would trigger a redraw each time for nothing. It also keeps the contract simple to state: the listener hears about changes, not about calls. There is one subtle case in `disable`. Calling `disable(true)` on an item that was already disabled temporarily does not change `enabled`, so it does not fire. It still sets `permanentlyDisabled`, so a later `enable()` returns false. The enabled state did not change, so staying silent is right.

For `setLabel` the stored value stays exactly what the caller passed. If the new label equals the old one the method returns early, and the field keeps the old String object. That is observably the same string for every purpose the class has: `toString` returns it and `equals` compares it with `equals`.

I considered folding the permanent flag into `enabled` by making it an int state. That would change nothing visible, but it makes `isEnabled` less obvious and the code less like the rest of the file, which uses plain boolean fields throughout. Two booleans read more clearly. I also considered having `disable(true)` hide the item. That would mix the two flags, and a permanently disabled but still shown item is a perfectly sensible thing, for instance a greyed entry for a feature the device lacks.

Equality and hashing are deliberately untouched. `equals` compares class, label, icon and priority. `hashCode` uses class and priority. None of the new fields belong to an item's identity, and putting mutable state into `equals` would break items used as keys in a hash map. The label already participates in `equals`, so that risk already exists with `setLabel`. I leave it as it is and do not widen it.

Concretely, take `new MenuItem("Capture", 1)`. Today, `disable(false)` leaves `isEnabled()` false forever. With the new lines, `disable(false)` gives false, then `enable()` returns true and `isEnabled()` is true again, and an installed listener is called twice, once per flip. With `disable(true)` instead, `enable()` returns false, `isEnabled()` stays false, and the listener is called once, for the disable. For `setLabel`, an item labelled "Start" given `setLabel("Start")` today just reassigns the field. With the new lines nothing happens and the listener is not called, while `setLabel("Stop")` changes the label and calls the listener once.

The file comments need mending. The class header has to say that the flags can change later, that a permanent disable cannot be undone, and that a listener hears about actual changes. The comment on `disable` currently says nothing sets the flag back, which becomes false, so it now describes the permanent behaviour instead. No caller breaks. The constructors, getters, `equals`, `hashCode`, `toString` and `onEvent` are unchanged. `disable` keeps its signature, and a first call on a fresh item has the same effect on `enabled` as before. The equality cases in the toolkit test still hold, since no compared field changed.

Tests should pin down several things. Temporary disable followed by enable restores the item. Permanent disable survives enable, and enable reports false. Disable(true) after disable(false) still blocks enable. Each mutator fires exactly once on a real change and not at all on a no-op, including `setLabel` with null to null. Inside the callback the item already reports its new state. `setStateListener(null)` stops further calls. One more worth having: enabling or hiding an item does not change `equals` or `hashCode`, so the item can still be found in a map it was put into.

@@ -1,6 +1,8 @@
 /*
  * Menu entry with a label, an optional icon and a priority, plus enabled and visible flags that
- * both start true. onEvent does nothing here, and commands such as BackspaceCommand override it.
+ * both start true. Either flag can be changed again later, except that a permanent disable cannot
+ * be undone, and an installed listener is told whenever the label or a flag actually changes.
+ * onEvent does nothing here, and commands such as BackspaceCommand override it.
  * Equality needs the same runtime class, equal labels (or both null), the same icon object and the
  * same priority.
  */
@@ -8,11 +10,22 @@
 
 public class MenuItem implements CommandHandler
 {
+    /**
+     * Told whenever the label, the enabled flag or the visible flag of an item actually changes,
+     * so the owner of the menu can rebuild what it shows.
+     */
+    public interface StateListener
+    {
+        void stateChanged(MenuItem item);
+    }
+
     private boolean enabled = true;
+    private boolean permanentlyDisabled;
     private Bitmap icon;
     private String label;
     private boolean visible = true;
     private int priority;
+    private StateListener listener;
 
 
     public MenuItem(final String itemLabel)
@@ -45,12 +58,35 @@
 
     public final void setLabel(final String newLabel)
     {
+        if (newLabel == null ? label == null : newLabel.equals(label))
+        {
+            return;
+        }
         this.label = newLabel;
+        fireStateChanged();
     }
 
     public final Bitmap getIcon()
     {
         return icon;
+    }
+
+
+    /**
+     * Installs the single listener told about state changes, replacing any earlier one. Passing
+     * null stops notification.
+     */
+    final void setStateListener(final StateListener newListener)
+    {
+        this.listener = newListener;
+    }
+
+    private void fireStateChanged()
+    {
+        if (listener != null)
+        {
+            listener.stateChanged(this);
+        }
     }
 
 
@@ -109,11 +145,43 @@
 
 
     /**
-     * Clears enabled. Nothing in this class sets it back to true.
+     * Clears enabled. A permanent disable also makes later calls to enable do nothing, so the
+     * item stays disabled for the rest of its life.
      */
     final void disable(boolean permanentDisable)
     {
-        this.enabled = false;
+        if (permanentDisable)
+        {
+            this.permanentlyDisabled = true;
+        }
+        if (enabled)
+        {
+            this.enabled = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Sets enabled back to true unless the item was disabled permanently. Returns whether the
+     * item is enabled afterwards.
+     */
+    final boolean enable()
+    {
+        if (permanentlyDisabled)
+        {
+            return false;
+        }
+        if (!enabled)
+        {
+            this.enabled = true;
+            fireStateChanged();
+        }
+        return true;
+    }
+
+    final boolean isPermanentlyDisabled()
+    {
+        return permanentlyDisabled;
     }
 
     final boolean isEnabled()
@@ -125,4 +193,13 @@
     {
         return visible;
     }
+
+    public final void setVisible(final boolean newVisible)
+    {
+        if (visible != newVisible)
+        {
+            this.visible = newVisible;
+            fireStateChanged();
+        }
+    }
 }
